The action that copies a notebook's local file into the Databricks workspace hides itself on every update, so no toolbar or menu that holds it can ever offer the upload to the user. Code that creates the action should be able to ask for it to be shown. A shown action should be greyed out when the notebook's file has no local path to copy from. Anyone who creates the action as they do today must still get a hidden one.

The action has a complete job according to its header comment: it looks up the remote root, wraps the editor's origin file as a local-driver file info and hands both to a dialog-driven copy. None of that can be reached from a button, because `update` has one statement, which sets `e.presentation.isVisible` to false. The constructor takes only `noteEditor` and `toDriver`, so the code that creates the action has no say in this.

Simply making `update` set true would be the smallest fix, but it would change the interface for existing code. `DatabricksNoteExecutor` creates the action with `DatabricksSaveToRemoteAction(noteEditor, driver)`, and a button would probably appear there without anyone having decided that. I prefer a third constructor parameter, `showInUi`, with a default of false. The two-argument call still compiles and still gives a hidden action, while new code can opt in. A plain Boolean is enough, since whether a given toolbar offers the upload is decided when the action is built.

Once the action can be visible, its enabled state matters too. The upload reads a local file, so a notebook whose origin file lives only in memory has nothing to copy, and a click would end in an exception on a background thread instead of a dialog. I therefore want the button greyed out in that case. I ask the file's own file system through `getNioPath`, which returns null when there is no path, because that is the same question the upload has to answer. `isInLocalFileSystem` is the obvious alternative, but it describes the kind of file system and does not promise a path. I also check `isValid`, so that a file deleted while its editor is still open does not leave an active button.

With the two-argument constructor, `update` sets `isVisible` to false for any notebook, both today and afterwards. With `showInUi = true` and an origin file at `/home/user/report.ipynb`, `isVisible` becomes true, `getNioPath` returns that path and `isEnabled` becomes true. With `showInUi = true` and an in-memory origin file, `isVisible` is true, `getNioPath` returns null and `isEnabled` is false. Today both of these notebooks get an invisible action whatever the calling code wants.

I set `isEnabled` only when `showInUi` is true. A hidden action can still be invoked in other ways, for example from code, and disabling it there would be a change nobody asked for. The new check does no remote lookup, so it is cheap enough to run on each update, and `getActionUpdateThread` already returns `BGT`, so it stays off the UI thread. The header comment says that `update` hides the action on every call, which stops being true, so it has to describe the new rule.

A test should pin down four cases: the default construction stays invisible and leaves `isEnabled` as it was; a shown action with an existing local file is visible and enabled; a shown action with an in-memory file is visible but disabled; and a shown action whose file has been deleted is disabled as well.

@@ -3,7 +3,8 @@
  * the root's status through the given Databricks driver, wraps the editor's origin file as a
  * local-driver file info, and passes both to the copy/paste manager's dialog-driven copy. move =
  * false keeps the local file in place, and the progress callback records an upload-from-disk usage
- * event for the destination driver. update sets the presentation invisible on every call.
+ * event for the destination driver. update keeps the action hidden unless its creator asked for it
+ * to be shown. A shown action is enabled only while the origin file has a local path to copy from.
  */
 package com.jetbrains.bigdatatools.databricks.note.executor.actions
 
@@ -20,8 +21,14 @@
 import com.jetbrains.bigdatatools.databricks.rfs.main.DatabricksWrapFileInfo
 import com.jetbrains.bigdatatools.databricks.util.DbMessagesBundle
 
+/**
+ * @param noteEditor editor whose origin file is uploaded
+ * @param toDriver driver whose workspace root is offered as the destination
+ * @param showInUi true to show the action in the toolbar or menu that holds it; hidden by default
+ */
 class DatabricksSaveToRemoteAction(private val noteEditor: NotebookEditor,
-                                   private val toDriver: DatabricksDriver) : DumbAwareAction(
+                                   private val toDriver: DatabricksDriver,
+                                   private val showInUi: Boolean = false) : DumbAwareAction(
   DbMessagesBundle.message("note.action.save.to.disk"), null, AllIcons.Actions.MenuSaveall) {
   override fun getActionUpdateThread() = ActionUpdateThread.BGT
 
@@ -48,6 +55,19 @@
   }
 
   override fun update(e: AnActionEvent) {
-    e.presentation.isVisible = false
+    e.presentation.isVisible = showInUi
+    // The enabled state of a hidden action is left alone, because it can still be invoked from code.
+    if (showInUi) {
+      e.presentation.isEnabled = canUploadOriginFile()
+    }
+  }
+
+  /**
+   * Tells whether the origin file still exists and has a NIO path. Files that live only in memory
+   * have none, and toNioPath would throw for them in actionPerformed.
+   */
+  private fun canUploadOriginFile(): Boolean {
+    val originFile = noteEditor.file.originFile
+    return originFile.isValid && originFile.fileSystem.getNioPath(originFile) != null
   }
 }
